A plan can only be chosen properly by tapping a row. A screen that wants to open with a plan already chosen, or to drop the current choice, has to set the selected flags on the groups and plans itself and then refresh the list. If it misses one, two plans stay marked. Let a screen choose a plan, or clear the choice, in code with the same single-choice result as a tap, and learn which row holds the chosen plan. It must also be able to read back the chosen plan, not only its group. Choosing in code should not fire the tap callback.

The adapter promises a single chosen plan across all groups, but the only code that enforces this sits inside the anonymous listener built in `onBindViewHolder`. When `onPlanChosen` arrives, it sets `selected` to false on every `PlanVO2` and every `PlanBean` from `getData()`, then marks the chosen pair and forwards the call. Nothing outside that listener can run those steps, so the rule holds only for choices that come through a bound row.

That matters for a screen that wants a default or a restored choice. Both plan activities hand their list to `setData` and later call `getSelectedPlan() ?: return`, so with nothing marked their follow-up code simply stops. An activity can write the flags on its own objects, because `setData` stores the same list. It must then know that both the group and the plan carry a flag, and that all the others have to be reset first.

Take three groups where plan A in group 0 is marked, and a screen that wants plan C in group 2. If the screen sets `selected` only on C and on group 2, then A, C, group 0 and group 2 are all marked, and the adapter no longer has a single choice. With the new lines, `selectPlan { it === planC }` clears A and group 0 first, marks C and group 2, and returns 2. A tap on C gives the same flags today and will give the same flags afterwards.

I move the clearing and marking out of the listener into two private functions, `clearSelectedFlags` and `markChosen`. The tap path then calls `markChosen` and forwards to the outer listener exactly as before. The alternative is to repeat the nested loop in the new entry point, but then the rule would live in two places and could drift. The call in the listener is qualified with `this@ChoosePlanAdapter`, because the object is created inside `with(holder as PlanViewHolder)` and the holder is also an implicit receiver there.

For the argument I choose a predicate on `PlanBean` rather than a group index plus a plan index. A screen that restores a choice probably knows something about the plan and not its place in a freshly loaded list. The adapter also has no business deciding which field identifies a plan. The first match in list order wins, so a loose predicate still gives one defined result.

The return value is the position of the group that holds the match, or `RecyclerView.NO_POSITION` when nothing matches. A Boolean would answer whether it worked, but the preselected group may be off screen, and the position is what a caller needs to scroll to it. The constant comes from a class the file already imports, so no new import is needed.

When nothing matches, I leave the present choice alone. Clearing first and searching afterwards would be slightly simpler, but a stale saved plan would then wipe a valid choice. For the example above, a predicate that is false for every plan returns `NO_POSITION` and leaves A and group 0 marked. A caller that does want an empty state has `clearSelection` for that.

Refreshing needs some thought. `setData` only assigns `plans` and does not notify, so a screen may well call it and then `selectPlan` straight away. If the number of rows has changed in between, `notifyItemChanged` on one or two positions would leave RecyclerView with an outdated item count. `notifyDataSetChanged` is correct in that sequence too, and the lists here are probably short. It does mean that a match after `setData` also refreshes the new list, while a miss refreshes nothing, so the caller still has to do it in that case. I put the second half of that in the comment on `selectPlan`.

Neither new entry point calls the outer `ChoosePlanListener`. The caller already knows it is making the choice, and a callback from inside `selectPlan` could loop if a listener ever calls back into the adapter. The interface gets a comment that says `onPlanChosen` is for choices made in a row. I add no method to the interface, so the anonymous listeners in the two activities still compile as they are.

Because there is no callback, the screen needs a way to get the chosen `PlanBean` afterwards. `getSelectedPlan` returns only the group, which leaves each caller to search its list again. `getSelectedPlanBean` starts from `getSelectedPlan` and takes the first marked plan in that group, so the two getters cannot disagree. It returns null when there is no selected group. For the example after `selectPlan`, it returns C.

A limit remains: `notifyDataSetChanged` must not run while RecyclerView is computing a layout, so these functions are not for use from a bind. Calling them from a screen's setup code or from a click handler is fine. The tap path itself gains no refresh, since redrawing after a tap is handled elsewhere today, probably in the holder or the activity, and a second refresh there would be a change nobody asks for.

A test should build two or three groups with some flags already set, including more than one marked plan. It should check that `selectPlan` leaves exactly one plan and one group marked and returns the right position, and that the listener is not called. It should also pin down that a miss returns `NO_POSITION` and keeps the old choice, that `clearSelection` makes both getters return null, and that `onPlanChosen` through a bound row still sets the same flags before it reaches the outer listener.

@@ -2,8 +2,10 @@
  * Shows one PlanVO2 group per row through PlanViewHolder and keeps a single chosen plan across all
  * groups. Each bind hands the holder a wrapper listener. On a plan choice it clears the selected
  * flags of every group and every PlanBean, marks the chosen pair, then forwards the choice to the
- * outer ChoosePlanListener. The other three callbacks pass straight through. getSelectedPlan later
- * reads back the group that holds the marked PlanBean.
+ * outer ChoosePlanListener. The other three callbacks pass straight through. A screen can make or
+ * drop the same choice in code with selectPlan and clearSelection, which refresh the rows but do
+ * not call the listener. getSelectedPlan later reads back the group that holds the marked PlanBean,
+ * and getSelectedPlanBean the PlanBean itself.
  */
 package com.allanex.ui.adapter
 
@@ -47,11 +49,47 @@
     }
 
     /**
+     * Returns the selected PlanBean inside the group that getSelectedPlan returns; null when
+     * there is no such group.
+     */
+    fun getSelectedPlanBean(): PlanBean? {
+        return getSelectedPlan()?.list?.firstOrNull { it.selected }
+    }
+
+    /**
      * Swaps the list without notifying RecyclerView, so the caller has to refresh the adapter
      * afterwards.
      */
     fun setData(list: List<PlanVO2>) {
         plans = list
+    }
+
+    /**
+     * Chooses the first plan that matches, with the same flags as a tap on it, and refreshes the
+     * rows. The listener is not called.
+     *
+     * Returns the position of the group that holds the plan, e.g. to scroll to it. When nothing
+     * matches it returns RecyclerView.NO_POSITION, keeps the present choice and refreshes nothing.
+     */
+    fun selectPlan(matches: (PlanBean) -> Boolean): Int {
+        for ((position, planVO2) in plans.withIndex()) {
+            for (planBean in planVO2.list) {
+                if (matches(planBean)) {
+                    markChosen(planBean, planVO2)
+                    notifyDataSetChanged()
+                    return position
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Drops the present choice and refreshes the rows. The listener is not called.
+     */
+    fun clearSelection() {
+        clearSelectedFlags()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -65,20 +103,7 @@
             bind(planVO2 = plans[position], listener = object :
                 ChoosePlanListener {
                 override fun onPlanChosen(planBean: PlanBean, planVO2: PlanVO2) {
-                    // Clearing every flag first leaves at most one plan and one group selected;
-                    // e.g. picking a plan in group 2 after one in group 0 leaves only group 2 and
-                    // that plan marked.
-                    getData().forEach { plan ->
-                        plan.selected = false
-                        plan.list.forEach { item ->
-                            item.selected = false
-                        }
-                    }
-
-
-                    planBean.selected = true
-                    planVO2.selected = true
-
+                    this@ChoosePlanAdapter.markChosen(planBean, planVO2)
                     getListener().onPlanChosen(planBean, planVO2)
                 }
 
@@ -102,12 +127,34 @@
     }
 
     interface ChoosePlanListener {
+        /**
+         * Called for a choice made in a row, not for selectPlan or clearSelection.
+         */
         fun onPlanChosen(planBean: PlanBean, planVO2: PlanVO2)
         fun onPositionChosen(data: Int)
         fun onExpandChanged(it: Boolean)
         fun onPlanInfoClicked(planBean: PlanBean, planVO2: PlanVO2)
     }
 
+    /**
+     * Clearing every flag first leaves at most one plan and one group selected; e.g. picking a
+     * plan in group 2 after one in group 0 leaves only group 2 and that plan marked.
+     */
+    private fun markChosen(planBean: PlanBean, planVO2: PlanVO2) {
+        clearSelectedFlags()
+        planBean.selected = true
+        planVO2.selected = true
+    }
+
+    private fun clearSelectedFlags() {
+        plans.forEach { plan ->
+            plan.selected = false
+            plan.list.forEach { item ->
+                item.selected = false
+            }
+        }
+    }
+
     fun getData(): List<PlanVO2> = this@ChoosePlanAdapter.plans
     fun getListener(): ChoosePlanListener = this@ChoosePlanAdapter.listener
 }
